The parking record rows decide whether to show the close control and the payment type row by comparing fixed string literals inside the binding code. One comparison can never be true and the other is always true, so the close control is always hidden and the payment type row always shown. No screen can choose otherwise without editing the adapter. Each screen that uses these rows should be able to turn either part on or off, and rows already on screen should follow. Screens that change nothing must keep today's result: close hidden, payment type shown.

Today `conver` settles two parts of each row with constant comparisons. `"jingdezhen".equals("zhenjiang")` is always false, so the close control is always set to `View.GONE`. `"zhenjiang".equals("zhenjiang")` is always true, so `paytypewaylayout` is always made visible when present, and `paytypeway` is always filled from `entity.paytypename`. The other two branches can never run. The comments above both checks already say this outright, which shows the literals are acting as a build-time switch written into the binding code.

This matters because the adapter is shared. The list fragment creates it through `Subclass.getObject` or a plain `new RecordRoadRefreshAdapterNew(activity, list)`, and then attaches a click listener to it. That listener is there to receive the close clicks, with the order id as the view tag. Yet no screen can show the close control that produces those clicks. A screen that has no use for the payment type also cannot hide that row.

I want two per-instance settings. `closeVisible` defaults to false and `payTypeVisible` defaults to true, so an adapter built the way callers build it today renders exactly as now. Each setting gets a getter and a setter. When a setter changes the value it calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new state. The adapter is probably a `BaseAdapter`, since the fragment returns it in place of a `BaseAdapter`, so that call should be available. If the value does not change, the setter returns without a refresh, which avoids pointless rebinds.

I considered a second constructor that takes both flags. The adapter is probably built by reflection through `Subclass` (it implements `Subclass.Mark`, and `Subclass.getObject` receives the class and a parameter). A second public constructor could affect how that lookup picks a constructor, and I would still have to check it. Setters carry no such risk and match how the click listener is already wired from outside, so I use setters only.

In the close block I fetch the view once and set its visibility from `closeVisible ? View.VISIBLE : View.GONE`. The click handler stays attached whatever the flag says, as the old comment noted. That way turning the control on later needs nothing else, and the handler still tags the view with `entity.orderid` and forwards the click to `onClickListener` if one is set. A `GONE` view gets no user clicks, so attaching the handler while hidden changes nothing a user can see.

The payment type block keeps its null check on `paytypewaylayout`, since some layout may lack that container. It now sets visibility from `payTypeVisible`. The text of `paytypeway` is set only when the row is shown, as before, when only the true branch ever filled it. When the row is hidden, its text is left untouched. This matches the old false branch, which only changed visibility.

Two comments become incomplete with this change, so both must be updated. The header says only that the close control forwards clicks; it should also say that the close control and payment type row are switchable per adapter, and give the defaults. The listener field's doc says one listener serves all rows. It should add that clicks only reach it from a shown close control. The comments inside `conver` that explain the literal comparisons are replaced with ones that describe the flags.

Example one: an adapter built as today, with a record whose `orderid` is "A1" and `paytypename` is "cash". Under the present lines the close view is `GONE`, `paytypewaylayout` is `VISIBLE` and `paytypeway` reads "cash". Under the new lines the defaults give the same three results. The fragment's existing code therefore sees no difference.

Example two: the same record after the screen calls `setCloseVisible(true)` and `setPayTypeVisible(false)`. Today this cannot be done at all. With the change, the adapter refreshes; the rebind sets the close view to `VISIBLE` and `paytypewaylayout` to `GONE`. Tapping close sets the tag to "A1" and calls the outside listener. With no listener set, the tap does nothing, as before.

A few edge cases. A layout without `paytypewaylayout` still works: the visibility call is skipped, and when the row is shown `paytypeway` is filled as before. Calling a setter with the value it already holds does not refresh. Because the flags belong to the adapter and not to the record, every row shows the same state, and a reused row view always takes the current state on rebind. No name that callers use changes: the two-argument constructor, `getLayoutId`, `conver` and the listener accessors keep their signatures.

A test should pin down several things. A fresh adapter binds the close view as `GONE` and the payment row as `VISIBLE` with the record's `paytypename`. After `setCloseVisible(true)` the close view is `VISIBLE`, and a click on it sets the tag to the record's `orderid` and reaches the listener. After `setPayTypeVisible(false)` the container is `GONE`. Setting a flag to its current value does not trigger a data-set change.

@@ -2,6 +2,8 @@
  * Binds one parking record to a list row: area, berth code, billed duration, paid amount formatted
  * as money, bill start date and a payment type row. A close control passes its clicks to a
  * listener set from outside, with the row's order id attached as the view tag.
+ * Whether the close control and the payment type row are shown is set per adapter; by default
+ * the close control is hidden and the payment type row is shown.
  */
 package com.lanlatro.epark.activity.adapter;
 
@@ -20,6 +22,17 @@
 import java.util.List;
 
 public class RecordRoadRefreshAdapterNew extends CommonBaseAdapter<StopRecodeInfoNew> implements Subclass.Mark {
+
+    /**
+     * Whether each row shows its close control. Off by default, so rows look as they always did
+     * unless a screen turns it on.
+     */
+    private boolean closeVisible = false;
+
+    /**
+     * Whether each row shows and fills its payment type row. On by default.
+     */
+    private boolean payTypeVisible = true;
 
     public RecordRoadRefreshAdapterNew(Context context, List<StopRecodeInfoNew> mDatas) {
         super(context, mDatas);
@@ -51,14 +64,11 @@
         holder.setText(R.id.record_amount, getContext().getString(R.string.rmb_zh, MathsUtil.formatMoneyData(entity.actualpay)));
         holder.setText(R.id.record_date, DateDeserializer.longDateToStr2(entity.billstart));
 
-        // The two literals differ, so the close control is set GONE here, though its click handler
-        // below is still attached.
-        if ("jingdezhen".equals("zhenjiang")) {
-            holder.getView(R.id.close).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.close).setVisibility(View.GONE);
-        }
-        holder.getView(R.id.close).setOnClickListener(new View.OnClickListener() {
+        // The close control follows closeVisible; its click handler is attached either way, so
+        // turning the control on later needs nothing else.
+        View closeView = holder.getView(R.id.close);
+        closeView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The order id is put on the clicked view so the outside listener can read it with
@@ -68,23 +78,20 @@
                     onClickListener.onClick(v);
             }
         });
-        // The literals are equal, so the payment type row is shown and filled; the null checks
-        // cover a layout that has no such container.
-        if ("zhenjiang".equals("zhenjiang")) {
-            if (holder.getView(R.id.paytypewaylayout) != null) {
-                holder.getView(R.id.paytypewaylayout).setVisibility(View.VISIBLE);
-            }
+        // The payment type row follows payTypeVisible and is filled only while shown; the null
+        // check covers a layout that has no such container.
+        View payTypeLayout = holder.getView(R.id.paytypewaylayout);
+        if (payTypeLayout != null) {
+            payTypeLayout.setVisibility(payTypeVisible ? View.VISIBLE : View.GONE);
+        }
+        if (payTypeVisible) {
             holder.setText(R.id.paytypeway, entity.paytypename);
-        } else {
-            if (holder.getView(R.id.paytypewaylayout) != null) {
-                holder.getView(R.id.paytypewaylayout).setVisibility(View.GONE);
-            }
         }
     }
 
     /**
      * One listener for all rows; each row's handler reads this field at click time, so setting it
-     * later still takes effect.
+     * later still takes effect. Clicks only come from rows whose close control is shown.
      */
     View.OnClickListener onClickListener;
 
@@ -95,4 +102,34 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    public boolean isCloseVisible() {
+        return closeVisible;
+    }
+
+    /**
+     * Shows or hides the close control on every row; rows already on screen are rebound.
+     */
+    public void setCloseVisible(boolean closeVisible) {
+        if (this.closeVisible == closeVisible) {
+            return;
+        }
+        this.closeVisible = closeVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPayTypeVisible() {
+        return payTypeVisible;
+    }
+
+    /**
+     * Shows or hides the payment type row on every row; rows already on screen are rebound.
+     */
+    public void setPayTypeVisible(boolean payTypeVisible) {
+        if (this.payTypeVisible == payTypeVisible) {
+            return;
+        }
+        this.payTypeVisible = payTypeVisible;
+        notifyDataSetChanged();
+    }
 }
